The selectable row refuses taps whenever its power state is anything other than On. Every row in the list then ignores clicks, including unselected rows that look exactly like normal, enabled rows. Only the selected row gives any visual hint, and that dimmed tint reads as "selected but off", not as "unavailable". The user taps a row and nothing happens, with no explanation.

The power state should only change how a selected row is tinted. The row itself should stay clickable and report itself as enabled in every power state. The existing colors should stay exactly as they are.

Today the row builds its toggleable modifier from `new ToggleableOptions(z, z2, role, onToggle)`. Here `z` is the `selected` flag handed to the constructor, and `z2` starts as true. Just before the options are built, `z2` is set to false when `state.getValue() != powerState`, where `powerState` is `PowerState.On`. The first argument is the toggle's value and the second sits where a toggleable takes its enabled flag, so it is probably the enabled flag. The practical effect is that whenever the state is not On, the toggleable is disabled and taps never reach the remembered `DelegatingThunk` that wraps `onClick`.

The color logic a few lines above tells a different story. A selected row with the state On gets the full `UserRegisterUtils.toggleColor`. A selected row whose state is not On gets the same color at alpha 0.35. An unselected row gets `Color.Unspecified` whatever the state is. So the power state only ever touches the background of the selected row. Unselected rows look identical whether the state is On or not.

That mismatch is the problem. When the state is not On, every unselected row looks like an ordinary row but silently swallows taps. The one row that does look different is the selected one, and its dimmed tint signals "this item is chosen but currently off", not "this control is disabled". The header comment describes the row as one "whose background reflects selection and a PowerState". It says nothing about the power state gating interaction, so the disabling reads as an accident of reusing the same check for two purposes.

Two values show the difference. Take `selected` false with a state that is not On. Under the present lines the surface color is `Color.Unspecified`, `z2` becomes false, the toggle is disabled, and a tap does nothing. Under the new lines the color is still `Color.Unspecified`, but the enabled flag is true and a tap runs the thunk around `onClick`. Now take `selected` true with a state that is not On. Before, the color is `toggleColor` at alpha 0.35 and the row is disabled. After, the color is unchanged at alpha 0.35 and the row is enabled. With the state On, nothing changes: the color depends on `selected` as before and the row was already enabled.

The fix is narrow. I drop the `boolean z2 = true;` declaration and the `if (state.getValue() != powerState)` block that clears it. In their place I put a local `enabled` that is always true, with a comment saying why the power state must not feed it, and `ToggleableOptions` takes `enabled` in the second position. I keep a named local rather than writing a bare `true` into the constructor call, so the meaning of that slot stays readable. The first argument stays `z`, the role stays `new Role(0)`, and the click handler stays the remembered thunk.

I also considered the opposite fix suggested by the color code: keep disabling rows when the state is not On, but dim unselected rows too so they look disabled. I reject that. It still locks the whole list while the power is not On, so the user cannot move the selection to another item until power returns. It also changes the appearance of every unselected row, which the task says must stay as it is. The decision of whether a click while the power is off should do anything belongs to the caller's `onClick`. It probably already knows the power state, since it owns the same `MutableState`, and it can ignore the click if it needs to.

The color block itself does not change in logic. The `state.getValue() == powerState` read stays inside the `if (z)` branch, and the inner replaceable groups around the two theme reads keep their keys. Removing the second read does not disturb the group structure, because that read was never inside a group. It only affected a local boolean. The remembered semantics block, keyed on `label` and `tag`, and the remembered thunk, keyed on the instance of `onClick`, keep the same slot order, so recompositions line up exactly as before.

One comment becomes false and needs mending. The comment above the old `if` says the second toggle flag is true only while the state is On, so I replace it with the explanation for the constant enabled flag. The color comment is still accurate, but I extend it so it says the dimmed color marks a selected row that is not On rather than a disabled row. That prevents someone from later reintroducing the coupling "for consistency". The file's header comment mentions building the toggleable modifier, so I add that it stays enabled in every power state.

Callers will notice two things. Clicks now reach `onClick` when the state is not On. Accessibility semantics also change: a disabled toggleable probably publishes a disabled property that screen readers announce, and after the fix the row is announced as an enabled toggle in every state. Both are the intended outcome. Nothing else a caller observes changes: colors, the semantics block from `SemanticsTextBinder`, the full-width sizing, and the surface content built from `SelectionItemContent` with `z`, the same state and `description`.

On edge cases, a state whose value is null or any non-On enum value used to disable the row. Now it leaves the row enabled, and it still produces the dimmed color when selected, because the color branch compares with `==` and anything other than On takes the alpha 0.35 path. The skip path at the top is untouched, so a skipped recomposition still reuses the previous surface. The constructor signature and the public fields stay the same, so anything constructing this lambda keeps working.

A test should pin this down with a compose UI test that renders the row with a state that is not On. It should assert the node is enabled and that performing a click invokes the supplied `onClick` exactly once, for both `selected` true and `selected` false. A companion case with the state On should confirm clicks still work there. Where the test harness allows reading the drawn background, a color check should confirm that the selected, not-On row still uses the dimmed toggle color and that unselected rows remain untinted.

@@ -1,8 +1,9 @@
 /*
  * Composes a full-width toggleable surface row whose background reflects selection and a
  * PowerState. It first picks the surface color, then remembers a semantics block that exposes the
- * label and tag, and a wrapper around the click handler. It then builds a toggleable modifier and
- * draws a surface. The surface content is a SelectionItemContent in its row variant, given the
+ * label and tag, and a wrapper around the click handler. It then builds a toggleable modifier that
+ * stays enabled in every PowerState and draws a surface. The surface content is a
+ * SelectionItemContent in its row variant, given the
  * selected flag, the same state and the description.
  */
 package app.ui;
@@ -81,7 +82,8 @@
             long jSurfaceColor;
             // Selected with the state On gives the full toggle color, and selected but not On
             // gives that color at alpha 0.35. Unselected leaves the color Unspecified. The inner
-            // groups keep the two theme reads in separate slots.
+            // groups keep the two theme reads in separate slots. The dimmed color marks a selected
+            // row whose state is not On; it does not mean the row is disabled.
             if (z) {
                 if (state.getValue() == powerState) {
                     composer.startReplaceableGroup(1852445862);
@@ -111,13 +113,11 @@
             }
             Function1 semanticsBlock = (Function1) objRemembered;
             composer.end(false);
-            boolean z2 = true;
             Modifier modifierThen = SemanticsModifiers.semantics(this.modifier, true, semanticsBlock).then(SizeKt.FillMaxWidth);
-            // The second toggle flag is true only while the state is On, so a state other than On
-            // passes false there.
-            if (state.getValue() != powerState) {
-                z2 = false;
-            }
+            // The row stays enabled whatever the PowerState is. The state only decides how strongly
+            // a selected row is tinted above; tying it to the enabled flag would leave unselected
+            // rows looking normal while silently ignoring taps whenever the state is not On.
+            boolean enabled = true;
             Role role = new Role(0);
             composer.startReplaceableGroup(1852446631);
             Function0 function0 = this.onClick;
@@ -131,7 +131,7 @@
             }
             Function0 onToggle = (Function0) objRemembered2;
             composer.end(false);
-            Modifier modifierToggleable = ComposeHelpers.toggleable(modifierThen, new ToggleableOptions(z, z2, role, onToggle));
+            Modifier modifierToggleable = ComposeHelpers.toggleable(modifierThen, new ToggleableOptions(z, enabled, role, onToggle));
             String str2 = this.description;
             // The cast holds because the constructor only accepts a MutableState, even though the
             // field is typed as State.
